The invite screen starts downloading the share thumbnail when the share popup opens, but it does not wait for that download. If someone picks WeChat friend, WeChat timeline or Weibo right away, the message goes out with a null thumbnail. For Weibo, the image part is dropped entirely. A fast tap gives a noticeably poorer share than a slow one.

A WeChat or Weibo share picked before the thumbnail is ready should wait for it and tell the user it is preparing. If the image still has not arrived after a few seconds, the share should go ahead without it. QQ and SMS should behave as they do now.

Today each time the share popup opens, loadThumbnail sets thumbBitmap to null and asks the image loader for the logo. The only thing the callback does is store the bitmap. Nothing records that a download is in progress. So when onClick reaches shareToWeixin or startWeiboShare, those methods cannot tell "still loading" apart from "no image". The WeChat runnables call setThumbImage with whatever the field holds at that moment. shareToWeibo leaves out the ImageObject and logs "微博分享：thumb为空，分享图片为空" when the field is null. The file header already admits this: a share that runs before the download finishes sees null.

Here is a concrete case. Suppose the popup opens and the user taps 微信好友 after about 100 ms, while the image takes about 800 ms. Under the present lines, a WXWebpageObject goes out with the title, the description and a null thumb. If the user taps Weibo instead, the multi-message carries only the webpage object. Under the new lines, the tap stores the choice, shows "正在准备分享内容，请稍候" and returns. When onResourceReady fires about 700 ms later, it stores the bitmap and runs the stored share. WeChat then gets a real thumbnail, and Weibo gets both the image and the webpage parts.

The fix needs two pieces of state that are missing today. The first is a flag saying a download is in flight. The second is the share target that is waiting on it. I keep the target as a small int with named constants for none, WeChat friend, WeChat timeline and Weibo. The existing dispatch already uses plain ints for WeChat, where shareToWeixin takes 0 or 1, so this fits the file better than an enum or a queue of runnables. One dispatchShare method maps the target back to shareToWeixin(0), shareToWeixin(1) or startWeiboShare. The immediate path and the deferred path then run exactly the same code.

I also need a way out if the image never arrives. The callback is a SimpleImageTarget, and the only override this file uses on it is onResourceReady. I don't want to depend on a failure callback whose signature I would be guessing. So I use a timeout on a main-looper Handler instead. When a share is deferred, a three-second runnable is posted. If it fires first, it clears the loading flag and runs the pending share, which reads a still-null thumbBitmap. The result is the same degraded share users get today, only delayed by three seconds. When the image arrives first, runPendingShare removes the timeout before dispatching, so the share never runs twice.

Another option was to block a worker thread until the bitmap shows up. The WeChat paths already run on new threads, so the wait could live there. But startWeiboShare can show toasts and start authorization, which must stay on the main thread. A blocked thread also has no natural cancel point. Keeping everything on the main thread fits better. That covers onClick, the Handler, and the image callback, which the loader probably delivers on the main thread as such loaders usually do. The pending target and the flag then need no locking. thumbBitmap is still read from the worker threads the WeChat and Weibo shares start, so I make it volatile. Those threads then see the value written on the main thread.

Stale results are a real edge case. Each popup opening calls loadThumbnail again, and an earlier request can still finish afterwards. Without a guard, an old callback could clear the loading flag and fire a share meant to wait for the newer request. I keep a request counter that increments on every loadThumbnail, and the callback captures its own id. A callback whose id no longer matches returns without touching anything. The image is the same path every time, so ignoring an older result costs at most a short extra wait.

Reopening the popup while a share is pending is treated as a fresh choice. loadThumbnail resets the pending target to none and cancels the timeout before starting over. Otherwise an earlier WeChat pick could fire in the middle of the user choosing Weibo.

The flag is set to true before the loader's into call, not after. If the loader serves the bitmap from memory and calls onResourceReady synchronously inside into, the callback then clears a flag that was already set. If the order were reversed, the flag would stay true after the bitmap had arrived, and the first share picked from that popup would wait out the full timeout before the flag was cleared. When shareImagePath is empty, the flag is never set, so shareWhenThumbReady dispatches immediately. That matches today's behaviour for that case.

The client checks in onClick stay where they are. isClientAvailable is still tested at tap time, so a missing WeChat or Weibo app still gives its toast at once rather than after a wait. Only the call inside each successful branch goes through the new deferral. shareToWeixin keeps its own isWXAppInstalledAndSupported check, and it runs when the deferred share finally dispatches.

The Weibo authorization path needs the same treatment. After a successful SSO the listener writes the token, shows the success toast and currently calls startWeiboShare directly. Authorization is usually slow enough that the image has arrived. Still, routing that call through shareWhenThumbReady with the Weibo target is cheap and keeps the behaviour uniform. startWeiboShare still reads the token back from AccessTokenKeeper when it eventually runs, and the token is saved before that point, so the retry logic does not change.

Lifecycle needs a small addition. A posted timeout holds a reference to the activity through the runnable. If the activity goes away, the timeout could also launch a share from a dead screen. An onDestroy override removes the timeout callback and clears the pending target before calling super. I put this next to onNewIntent, which is the other lifecycle hook in this area.

Some things stay as they are. QQ and QZone pass an image URL rather than a bitmap, and SMS uses no image, so neither goes through the deferral. Their behaviour, toasts and order of checks are unchanged. The activity is still started the same way from the other screens that open it, with no extras, so nothing changes for them.

Some comments become wrong and have to be fixed. The file header should describe the wait-then-fallback behaviour instead of saying an early share sees null. The comment above the Weibo case in onClick should mention the possible wait for the thumbnail. The loadThumbnail comment should say that it drops any waiting share. The comments that say the WeChat runnable "may still be null" and that Weibo skips the image when the field is null remain true because of the timeout path, so they stay.

A test should pin down four cases. A tap while loading dispatches nothing until the bitmap callback fires, and then dispatches exactly once. A tap with no callback dispatches once after the timeout, with a null thumb. A stale callback from an earlier loadThumbnail neither clears the flag nor fires the share. And a synchronous callback inside into leaves the flag false, so the next tap shares immediately.

@@ -5,9 +5,10 @@
  * registers the Weibo handler. The share button opens a bottom popup whose items call back into
  * onClick, which dispatches to the per-platform share methods. Those methods all read the shared
  * fields shareUrl, shareTitle, shareDescription and thumbBitmap. thumbBitmap is downloaded
- * asynchronously each time the popup opens, so a share that runs before the download finishes sees
- * null. A Weibo share needs a saved valid token; without one it authorizes first and retries from
- * WeiboAuthListener.
+ * asynchronously each time the popup opens; a WeChat or Weibo share picked before the download
+ * finishes waits for it, and goes ahead without a thumbnail if it has not arrived within a few
+ * seconds. A Weibo share needs a saved valid token; without one it authorizes first and retries
+ * from WeiboAuthListener.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -119,7 +122,34 @@
      * WeChat and Weibo shares read it on worker threads, and Weibo skips the image part when it is
      * null.
      */
-    private Bitmap thumbBitmap;
+    private volatile Bitmap thumbBitmap;
+
+    /**
+     * Share targets that need the thumbnail. A share picked while the download is still running
+     * is held in pendingShareTarget until the bitmap arrives or THUMB_WAIT_MILLIS pass.
+     */
+    private static final int SHARE_TARGET_NONE = -1;
+    private static final int SHARE_TARGET_WX_FRIEND = 0;
+    private static final int SHARE_TARGET_WX_TIMELINE = 1;
+    private static final int SHARE_TARGET_WEIBO = 2;
+    private static final long THUMB_WAIT_MILLIS = 3000;
+
+    private final Handler thumbHandler = new Handler(Looper.getMainLooper());
+    private boolean thumbLoading = false;
+    private int thumbRequestId = 0;
+    private int pendingShareTarget = SHARE_TARGET_NONE;
+
+    /**
+     * Gives up waiting for the thumbnail and runs the waiting share with whatever thumbBitmap
+     * holds, which is null at this point.
+     */
+    private final Runnable thumbTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            thumbLoading = false;
+            runPendingShare();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -375,7 +405,7 @@
                         AccessTokenKeeper.writeAccessToken(InviteFriendsActivity.this, accessToken);
                         Toast.makeText(InviteFriendsActivity.this,
                                 R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
-                        startWeiboShare();
+                        shareWhenThumbReady(SHARE_TARGET_WEIBO);
                     }
                 }
             });
@@ -472,15 +502,67 @@
 
     public void loadThumbnail() {
         // Cleared first so an earlier bitmap is never reused; if shareImagePath is empty it stays
-        // null.
+        // null and no share waits for it. A new download also drops any share still waiting on
+        // the previous one, since reopening the popup starts a fresh choice.
         thumbBitmap = null;
+        thumbLoading = false;
+        pendingShareTarget = SHARE_TARGET_NONE;
+        thumbHandler.removeCallbacks(thumbTimeoutRunnable);
+        final int requestId = ++thumbRequestId;
         if (FormatUtil.isNotEmpty(shareImagePath)) {
+            // Set before the request so a result delivered straight from cache still clears it.
+            thumbLoading = true;
             ImageRequestManager.with(mActivity).load(BaseApplication.picBaseUrl + shareImagePath).asBitmap().fitCenter().into(new SimpleImageTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                 @Override
                 public void onResourceReady(Bitmap resource, ImageTransition transition) {
+                    // A result from an earlier popup is ignored so it cannot end the wait for the
+                    // current download.
+                    if (requestId != thumbRequestId) {
+                        return;
+                    }
                     thumbBitmap = resource;
+                    thumbLoading = false;
+                    runPendingShare();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the share now when no thumbnail download is in flight; otherwise remembers it, tells
+     * the user, and waits for the bitmap or the timeout, whichever comes first.
+     */
+    private void shareWhenThumbReady(int target) {
+        if (!thumbLoading) {
+            dispatchShare(target);
+            return;
+        }
+        pendingShareTarget = target;
+        ToastUtil.show(mActivity, "正在准备分享内容，请稍候");
+        thumbHandler.removeCallbacks(thumbTimeoutRunnable);
+        thumbHandler.postDelayed(thumbTimeoutRunnable, THUMB_WAIT_MILLIS);
+    }
+
+    private void runPendingShare() {
+        thumbHandler.removeCallbacks(thumbTimeoutRunnable);
+        int target = pendingShareTarget;
+        pendingShareTarget = SHARE_TARGET_NONE;
+        if (target != SHARE_TARGET_NONE) {
+            dispatchShare(target);
+        }
+    }
+
+    private void dispatchShare(int target) {
+        switch (target) {
+            case SHARE_TARGET_WX_FRIEND:
+                shareToWeixin(0);
+                break;
+            case SHARE_TARGET_WX_TIMELINE:
+                shareToWeixin(1);
+                break;
+            case SHARE_TARGET_WEIBO:
+                startWeiboShare();
+                break;
         }
     }
 
@@ -572,7 +654,7 @@
                 // The chosen WeChat scene is checked again inside shareToWeixin with
                 // isWXAppInstalledAndSupported.
                 if (isClientAvailable(mActivity, WeiXinAppPackage)) {
-                    shareToWeixin(0);
+                    shareWhenThumbReady(SHARE_TARGET_WX_FRIEND);
                 } else {
                     ToastUtil.show(mActivity, "您还没有安装微信或当前微信版本过低，请采用其他方式分享给好友");
                 }
@@ -582,7 +664,7 @@
                     sharePopup.dismiss();
                 }
                 if (isClientAvailable(mActivity, WeiXinAppPackage)) {
-                    shareToWeixin(1);
+                    shareWhenThumbReady(SHARE_TARGET_WX_TIMELINE);
                 } else {
                     ToastUtil.show(mActivity, "您还没有安装微信或当前微信版本过低，请采用其他方式分享给好友");
                 }
@@ -592,10 +674,10 @@
                 if (sharePopup != null && sharePopup.isShowing()) {
                     sharePopup.dismiss();
                 }
-                // Even when the client is present, startWeiboShare may first go through
-                // authorization if no valid token is saved.
+                // Even when the client is present, the share may first wait for the thumbnail,
+                // and startWeiboShare may then go through authorization if no valid token is saved.
                 if (isClientAvailable(mActivity, WeiBoAppPackage)) {
-                    startWeiboShare();
+                    shareWhenThumbReady(SHARE_TARGET_WEIBO);
                 } else {
                     ToastUtil.show(mActivity, "您还没有安装微博或当前微博版本过低，请采用其他方式分享给好友");
                 }
@@ -645,6 +727,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share still waiting for the thumbnail is dropped with the activity.
+        thumbHandler.removeCallbacks(thumbTimeoutRunnable);
+        pendingShareTarget = SHARE_TARGET_NONE;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The Weibo client returns share results as a new intent, and doResultIntent dispatches
